When something goes wrong in the recommend list, nothing leaves a trace. A cover that fails to load just keeps its placeholder. A tap that starts a song, or a save to My Cloud, gives no log record of which song was involved. A popup menu item the adapter doesn't handle is swallowed without a word. Add log output for these paths so playback and My Cloud problems can be traced to a specific song.

Each row of this adapter has three outcomes that matter: its cover loads through Picasso, a tap on the card fills `MusicService.listPlay` and broadcasts `START_MUSIC`, and the overflow menu can save the song to `MyCloudDatabase` and broadcast `UPDATE_MY_CLOUD`. None of these logs anything. The Picasso call uses the plain `into(viewHolder.image_song)`, so a failed load never reports back. The click listener clears the queue, adds one song and broadcasts, with no record of which id went out. The menu's `default` branch does nothing, yet the method still returns true, so an unexpected item id is marked handled and then forgotten. If a receiver plays the wrong track, or My Cloud seems not to update, logcat offers nothing to check against.

I'll add a `TAG` constant and log through `android.util.Log`, in the same terse string-concatenation style the file already uses. For the cover, I'll switch to Picasso's `into(ImageView, Callback)` overload with an empty `onSuccess` and an `onError` that warns with the song id and the `getAlbum_art()` value. The overload comes from the library already in use, so only the `Callback` import is new. Adding an `.error()` drawable would change what users see, and logging in `getView` on every bind would flood the log. The callback logs only on failure, which keeps the output down. The placeholder comment stays true, because Picasso still ties the request to the same ImageView and replaces it on a recycled row.

In the card click, I'll log at debug level after `sendBroadcast`, with the id, the name and `MusicService.listPlay.size()`. Logging the size afterwards confirms the one-song queue the comment above promises. I can't use `position` inside the anonymous listener, because it isn't final, so `songs` carries everything. In the menu, I'll log after `addSong` and before the `UPDATE_MY_CLOUD` broadcast, so a missing refresh can be told apart from a save that never ran. The `default` branch gets a warning with `item.getItemId()`. It still breaks, and the method still returns true, so the menu behaves as it does today.

Nothing a caller sees changes. `RecommendView` still builds the adapter with `(context, 0, list)`, the broadcasts carry the same actions and the same `com.sm.xmusic.ID_TRACK` extra, and `addSong` gets the same arguments in the same order. Concatenation also copes with a null name or album art, since it prints "null" rather than throwing. A test can check three things: tapping a card logs once with a queue size of 1, choosing the add item logs before `UPDATE_MY_CLOUD` arrives, and an unknown menu id produces a warning while still returning true.

Take a song with id 42 and name "Hello". Today, tapping its card sends `START_MUSIC` and logcat stays empty. Afterwards, it shows a debug line "Broadcast START_MUSIC for song 42 (Hello), queue size 1". If the same song's album art URL cannot be fetched, the row today probably just keeps the placeholder drawable in silence. Afterwards, a warning names song 42 and the failing URL.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,11 +25,13 @@
 import com.sm.xmusic.model.Songs;
 import com.sm.xmusic.service.MusicService;
 import com.sm.xmusic.util.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class RecommendAdapter extends ArrayAdapter<Songs>{
+    private static final String TAG = "RecommendAdapter";
     private ArrayList<Songs>list=null;
     private Context context;
     /**
@@ -80,7 +83,17 @@
         Picasso.with(context)
                 .load(songs.getAlbum_art())
                 .placeholder(R.drawable.image_song)
-                .into(viewHolder.image_song);
+                .into(viewHolder.image_song, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Only failures are logged, so binding rows does not flood the log.
+                        Log.w(TAG, "Cover failed to load for song " + songs.getSong_id() + " from " + songs.getAlbum_art());
+                    }
+                });
 
         viewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +106,7 @@
                 // The song id travels under the key com.sm.xmusic.ID_TRACK.
                 intent.putExtra("com.sm.xmusic.ID_TRACK",songs.getSong_id());
                 context.sendBroadcast(intent);
+                Log.d(TAG, "Broadcast START_MUSIC for song " + songs.getSong_id() + " (" + songs.getSong_name() + "), queue size " + MusicService.listPlay.size());
             }
         });
        viewHolder.btmenu.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +125,13 @@
                                // the argument order addSong declares.
                                myCloudDatabase.addSong(songs.getSong_id(),songs.getSong_name(),songs.getAlbum_art(),songs.getFullpath(),songs.getArtist_name());
                                Util.showToast(context, context.getString(R.string.add_to_mycloud));
+                               Log.d(TAG, "Saved song " + songs.getSong_id() + " (" + songs.getSong_name() + ") to my cloud, broadcasting UPDATE_MY_CLOUD");
                                // The broadcast is sent after addSong returns, so receivers that
                                // reload see the new entry.
                                context.sendBroadcast(new Intent("UPDATE_MY_CLOUD"));
                                break;
                            default:
+                               Log.w(TAG, "Unhandled popup menu item " + item.getItemId() + " for song " + songs.getSong_id());
                                break;
                        }
                        // Returns true for every item, marking it handled even when the switch
